A CRBTInfo record keeps its colour-ring list as one JSON string. The only ways to change that list are to replace it whole through setCrList or to read it with getCrList. A caller who wants to add, drop or reorder one ring has to decode the list, change it and set it again. Worse, setCrList ignores an empty list, so the last ring can never be removed and the list can never be cleared. The record should support counting, reading, adding, removing and reordering single rings, and emptying the list, with the result saved back to the stored string.

The record holds its ColorRing items in a private String field, crList, as Gson JSON. That lets the list fit in one database column and one parcel string. Callers see the list only through two methods. getCrList builds a new Gson and a new TypeToken type on every call, then decodes the string. setCrList encodes a whole list, but only when the list is non-null and has at least one element. Its own comment says a null or empty list leaves the stored JSON as it was, so the setter cannot clear a list set earlier.

That guard is the real gap. Take a record whose crList holds two rings, A and B. To remove B today, a caller calls getCrList, removes B from the returned copy and passes [A] to setCrList. That works. Now remove A as well. The copy becomes empty, setCrList sees size 0 and returns without doing anything, and crList still holds the JSON for A. The next getCrList returns [A]. No public path leads from "has rings" back to "has none", and crList is private, so nothing outside the class can reset it.

Even when the guard does not get in the way, every per-item change costs the caller a full decode, a change to a throwaway list and a full encode. The getCrList comment warns that edits to the returned list do not reach the stored JSON unless setCrList is called again, and that is easy to forget. Simple reads also need care. Asking how many rings a record has means calling getCrList and checking for null first, because a record that never had a list returns null rather than an empty list.

I want the class to own these operations, since it alone knows how the list is stored. It should count the rings, return the ring at a position, append a ring, remove the ring at a position, move a ring from one position to another, and clear the list. Each method that changes the list writes the result straight back into crList, so the caller cannot leave the record half-updated.

I considered making setCrList clear the field when given null or an empty list. That would be a smaller change, but it alters what existing callers get. Code that passes an empty list today expects the old JSON to survive, and the comment promises it. The other code I know of builds new CRBTInfo objects by assigning public fields such as resID, type and name. It does not depend on this guard, but code elsewhere may, so setCrList keeps its behaviour and its comment gains a pointer to the new way of clearing.

For the mutating methods I use two small private helpers. One decodes crList into a fresh, mutable ArrayList and turns the null case into an empty list, so the add, remove and move paths never branch on null. The other writes a list back. A non-empty list is encoded with the same toJson(list) call setCrList already uses, so the stored text has exactly the same shape whichever path wrote it. An empty list sets crList to null. I chose null rather than "[]" so that an emptied record matches a record that never had a list. getCrList then keeps its documented answer of null for "no rings", the database column gets the same value that fresh rows hold, and older readers that only check for null are not surprised by an empty array.

Because the new methods each decode and sometimes encode, creating a Gson and a TypeToken subclass instance every time would be wasteful. I hold one Gson and the decoded list Type in private static final fields and use them in getCrList, setCrList and the helpers. Gson instances are safe to share across threads. Static fields are not marked @Column, so the table mapping should still ignore them. I expect the annotation-driven mapper to look only at annotated fields, though that still has to be checked. Gson skips static fields by default, so serialising the record itself is not affected either. The parcel order and types do not change at all: crList is still written and read as one string at the same position. So changes made through the new methods travel with a parcelled copy for free, and I note that beside the write.

Now the edge cases, method by method. getColorRing returns null for a negative position, for a position at or past the size, and for a record without a list, rather than throwing. That matches how the rest of the class treats a missing list. addColorRing refuses a null ring and returns false. Otherwise Gson would write a JSON null into the array, and every later reader would get a null hole in the list. removeColorRing returns the removed ring, or null for an invalid position, and leaves crList untouched in that case. moveColorRing checks both positions against the current size and returns false if either is out of range. When from equals to it returns true without re-encoding, so a no-op move does not rewrite the stored string. clearCrList simply sets the field to null.

Here are two examples with real values. A record holds [A, B, C]. moveColorRing(0, 2) removes A, leaving [B, C], then inserts A at index 2, giving [B, C, A]. That result is encoded back into crList, and getCrCount reports 3. moveColorRing(0, 3) on the same record fails the bound check, because 3 is not less than 3, so it returns false and crList is unchanged. Now a record holds only [A]. removeColorRing(0) returns A, the list is empty, the store helper sets crList to null, getCrList returns null and getCrCount returns 0. With the current methods the same goal is simply unreachable.

getCrCount and hasCrList are read-only and go through getCrList. They return 0 and false for a null field, so the null check is done once here and not in every caller. A crList that holds "[]" cannot come from setCrList or from the new methods. If one ever arrived from an old row, it would decode to an empty list and still count as 0.

Several comments need to change. The file header says getCrList decodes and setCrList encodes, which stays true, but it should also say that single items can be handled directly and that an emptied list is stored as null. The getCrList comment says changes reach the stored JSON only when setCrList is called again; that is now too narrow, because the item methods also write back. The setCrList comment keeps its warning and gains a pointer to clearCrList.

A test should pin down several points. Removing the last ring really empties the record. Clearing after setCrList makes getCrList return null. add, remove and move keep their order, and move's bounds are exclusive at the size. Invalid positions leave crList exactly as it was. A list written by addColorRing round-trips through writeToParcel and CREATOR. A list written through setCrList and the same list built up by addColorRing encode to the same string. That last check proves the stored format has not drifted between the two write paths.

Nothing that callers use today changes behaviour. getCrList still returns null for a null field and a freshly decoded list otherwise. setCrList still ignores empty input and encodes the same way. The field order in the parcel is as before. toString still prints the raw crList string. The only new public surface is the set of item methods, and they work on the same single column the record has always used.

@@ -3,7 +3,9 @@
  * Parcelable. The list of ColorRing items is kept as one Gson JSON string in crList, so it fits in
  * a single column and a single parcel string. getCrList decodes that string on each call and
  * setCrList encodes it. writeToParcel and CREATOR must write and read the fields in the same order
- * and with the same types.
+ * and with the same types. Single items can also be counted, read, added, removed and moved
+ * without the caller decoding the JSON; each such change rewrites crList, and an emptied list
+ * is stored as null, the same as a record that never had one.
  */
 package com.telmerex.imusic.model;
 
@@ -16,6 +18,8 @@
 import com.telmerex.globalLibrary.database.annotation.Table;
 import com.telmerex.net.imusic.element.ColorRing;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -67,6 +71,10 @@
 	
 	@Column
 	private String crList;
+
+	private static final Gson GSON = new Gson();
+
+	private static final Type CR_LIST_TYPE = new TypeToken<List<ColorRing>>(){}.getType();
 
 	
 	@Override
@@ -89,6 +97,8 @@
 		 dest.writeInt(this.id);
 		 dest.writeString(this.name);
 		 
+		 // Changes made through the item methods below rewrite crList, so they travel with the
+		 // parcel in this one string.
 		 dest.writeString(this.crList);
 		 dest.writeString(this.desc);
 		 dest.writeString(this.price);
@@ -127,20 +137,108 @@
     
     /**
      * crList is parsed afresh on every call, so changes to the returned list do not reach the
-     * stored JSON unless setCrList is called again; a null crList yields null, as Gson's fromJson
-     * does for a null string.
+     * stored JSON unless setCrList or one of the item methods below writes it back; a null crList
+     * yields null, as Gson's fromJson does for a null string.
      */
     public List<ColorRing> getCrList() {
-    	Gson gson = new Gson();
-		return gson.fromJson(crList, new TypeToken<List<ColorRing>>(){}.getType());
+		return GSON.fromJson(crList, CR_LIST_TYPE);
 	}
 
 	public void setCrList(List<ColorRing> crList) {
 		// A null or empty list leaves the stored JSON unchanged, so this setter cannot clear a
-		// list set earlier.
+		// list set earlier; clearCrList does that.
 		if (crList != null && crList.size() > 0) {
-			Gson gson = new Gson();
-			this.crList = gson.toJson(crList);
+			this.crList = GSON.toJson(crList);
+		}
+	}
+
+	/**
+	 * Number of ColorRing items held in crList; 0 when none has been stored.
+	 */
+	public int getCrCount() {
+		List<ColorRing> rings = getCrList();
+		return rings == null ? 0 : rings.size();
+	}
+
+	public boolean hasCrList() {
+		return getCrCount() > 0;
+	}
+
+	/**
+	 * Returns the ColorRing at position, or null when there is no list or position is out of range.
+	 */
+	public ColorRing getColorRing(int position) {
+		List<ColorRing> rings = getCrList();
+		if (rings == null || position < 0 || position >= rings.size()) {
+			return null;
+		}
+		return rings.get(position);
+	}
+
+	/**
+	 * Appends ring to the stored list. A null ring is refused so no null entry reaches the JSON.
+	 */
+	public boolean addColorRing(ColorRing ring) {
+		if (ring == null) {
+			return false;
+		}
+		List<ColorRing> rings = decodeCrList();
+		rings.add(ring);
+		storeCrList(rings);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the ColorRing at position, or returns null and changes nothing when
+	 * position is out of range. Removing the last item leaves crList null.
+	 */
+	public ColorRing removeColorRing(int position) {
+		List<ColorRing> rings = decodeCrList();
+		if (position < 0 || position >= rings.size()) {
+			return null;
+		}
+		ColorRing removed = rings.remove(position);
+		storeCrList(rings);
+		return removed;
+	}
+
+	/**
+	 * Moves the ColorRing at from so that it ends up at to. Both must lie within the current list;
+	 * otherwise nothing changes and false is returned.
+	 */
+	public boolean moveColorRing(int from, int to) {
+		List<ColorRing> rings = decodeCrList();
+		int size = rings.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			rings.add(to, rings.remove(from));
+			storeCrList(rings);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every ColorRing, leaving crList null as in a record that never had a list.
+	 */
+	public void clearCrList() {
+		this.crList = null;
+	}
+
+	private List<ColorRing> decodeCrList() {
+		List<ColorRing> rings = getCrList();
+		if (rings == null) {
+			return new ArrayList<ColorRing>();
+		}
+		return new ArrayList<ColorRing>(rings);
+	}
+
+	private void storeCrList(List<ColorRing> rings) {
+		if (rings == null || rings.isEmpty()) {
+			this.crList = null;
+		} else {
+			this.crList = GSON.toJson(rings);
 		}
 	}
 
